Function calling for the system-prompt chat model is only loosely tied to the functions that are actually declared. The "function" variable must be a JSON array, so a prompt that declares one function as a plain object fails when the prompt is built. Separately, any question shaped like "functioncall&name&content" is sent as a named function message, even when no function with that name is declared. Ordinary text that happens to look like that form is silently cut down to its last part.

A single definition object should be accepted alongside an array. The function-call form should take effect only for a declared function name. Any other input should be sent unchanged as the user's question.

Today buildPrompt handles function calling in two unrelated places. Near the start, the current question is split on '&' into at most three parts. If the question starts with "functioncall" and there are three parts, the user message gets the second part as its name and the third part as its content. The declared functions are never consulted. Near the end, the "function" entry of variableMap is read. If it is non-empty, it goes through JSONArray.parseArray, each element is taken with getJSONObject, and the result is set on the param with setFunctions.

That gives two weaknesses. First, only an array is accepted. A prompt author who declares a single function as one JSON object gets a parse failure from parseArray, and no param is built at all. Second, nothing links the question to the definitions. "functioncall&getStock&AAPL" with only getWeather declared, or with no functions at all, still becomes a user message named getStock with content AAPL. The model is then told a function name it has never been given, and the user's literal text is lost.

Both are fixed by reading the definitions once, before the question is assembled, and reusing that result. I plan a private parseFunctions helper. It returns an empty JSONArray for a null or empty variable. When the trimmed text starts with "{", it parses one JSONObject and wraps it in the array. Otherwise it keeps the existing parseArray loop over getJSONObject unchanged, so array input behaves exactly as before, including its failure modes. A second helper, isDeclaredFunction, walks that array and compares each entry's "name" against the requested name. The function-call condition gains this check as a third condition. Because parts[1] is never null after a three-way split, name.equals is safe. Entries that come back null from getJSONObject are skipped.

I considered leaving the parse at the end and parsing a second time up front just for the names. Parsing once and carrying the array down to setFunctions is simpler, and it means the declaration that validates the question is exactly the one sent to the model. I also considered keying setFunctions on whether the parsed array is non-empty. That would stop attaching an empty array for a variable of "[]", which is a visible change nobody asked for. So the final block keeps its original test, tools!=null&&tools.length()>0, and only drops the inline parsing.

Take functions given as [{"name":"getWeather",...}] and the question "functioncall&getWeather&Beijing". Before and after, the user message gets name getWeather and content Beijing, and the functions array is attached. Now take the same functions with "functioncall&getStock&AAPL". Before, the message was named getStock with content AAPL. After, it has no name and the content is the whole string "functioncall&getStock&AAPL". Finally take a variable of {"name":"getWeather",...}, which is an object rather than an array. Before, parseArray fails. After, a one-element array is attached and "functioncall&getWeather&Beijing" is honored as before.

There are a few edge cases. With no "function" variable at all, every functioncall-shaped question is now plain text. I think that is intended, since there is nothing to call. Whitespace-only variables still reach parseArray exactly as they did before, so that path keeps its current behavior. Since variableMap is replaced by an empty HashMap when null, moving the lookup earlier needs no new null handling. Moving the parse before the message is assembled only changes when a malformed definition fails, not whether it fails.

Some comments have to follow. The comment above the split currently says input with fewer than two '&' is sent as plain content. It must now also say that an undeclared name is sent unchanged, and its example must mention that getWeather is declared. The class header says buildPrompt "attaches optional function definitions". It should say they may be an array or a single object, and that the functioncall form only applies to declared functions.

A test should pin down four things. First, array definitions with a matching name still produce a named user message with the shortened content. Second, a non-matching name, or no definitions, produces an unnamed message with the full original text. Third, a single-object definition is attached as a one-element functions array. Fourth, a "[]" variable still sets an empty functions array rather than leaving it unset.

@@ -3,7 +3,8 @@
  * flow. buildPrompt turns a PromptBuildParam into a BaiduWithSystemLlmParam in four steps. It
  * fills the system template with variables and context chunks, and puts the current question
  * first. It then adds as much alternating history as fits the input limit. Finally it reverses the
- * messages into time order and attaches optional function definitions. getResult parses one
+ * messages into time order and attaches optional function definitions, which may be a JSON array
+ * or a single object; the functioncall question form only applies to a declared function. getResult parses one
  * streamed chunk or a whole response into a ModelResult, filterContext picks which source files to
  * cite after an answer, and getTokenCount supplies the estimate used when sizing the context.
  */
@@ -100,14 +101,21 @@
             logger.info("输入可能超长,请关注：{}", total);
         }
 
+        // The declared functions are read before the question is assembled so the function-call
+        // form below can be checked against them; the same array is attached at the end.
+        String tools = variableMap.get("function");
+        JSONArray function = parseFunctions(tools);
+
         MessageItem4AzureBaiduTencentXf messageItem4AzureBaiduTencentXf = new MessageItem4AzureBaiduTencentXf();
-        // Expects "functioncall&name&content". For example, "functioncall&getWeather&Beijing"
-        // gives the name getWeather and the content Beijing. Input with fewer than two '&' is sent
-        // as plain user content, and everything after the second '&' is sent as content.
+        // Expects "functioncall&name&content". For example, with a declared getWeather function,
+        // "functioncall&getWeather&Beijing" gives the name getWeather and the content Beijing.
+        // Input with fewer than two '&', or whose name is not among the declared functions, is sent
+        // unchanged as plain user content, and everything after the second '&' is sent as content.
         String[] parts = userInput.split("&", 3);
         // Both branches give the user role, so the function-call form differs only in carrying a
         // name and a shortened content.
-        if(userInput.startsWith("functioncall") && parts.length == 3){
+        if(userInput.startsWith("functioncall") && parts.length == 3
+                && isDeclaredFunction(function, parts[1])){
             String name = parts[1];
             userInput = parts[2];
             messageItem4AzureBaiduTencentXf.setRole(LlmRole.user);
@@ -177,17 +185,45 @@
         baiduLlmParam.setMessages(list);
 
         //函数调用的套路
-        String tools = variableMap.get("function");
+        if(tools!=null&&tools.length()>0){
+            baiduLlmParam.setFunctions(function);
+        }
+        return baiduLlmParam;
+    }
+
+    /**
+     * Reads the function definitions from the "function" variable. A JSON object is taken as a
+     * single definition; anything else is parsed as an array of definitions. Null or empty text
+     * gives an empty array.
+     */
+    private JSONArray parseFunctions(String tools) {
         JSONArray function = new JSONArray();
-        if(tools!=null&&tools.length()>0){
-            JSONArray jsonArray = JSONArray.parseArray(tools);
-            for (int i = 0; i < jsonArray.size(); i++) {
-                JSONObject tool = jsonArray.getJSONObject(i);
-                    function.add(tool);
-            }
-            baiduLlmParam.setFunctions(function);
-        }
-        return baiduLlmParam;
+        if (tools == null || tools.length() == 0) {
+            return function;
+        }
+        if (tools.trim().startsWith("{")) {
+            function.add(JSONObject.parseObject(tools.trim()));
+            return function;
+        }
+        JSONArray jsonArray = JSONArray.parseArray(tools);
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSONObject tool = jsonArray.getJSONObject(i);
+                function.add(tool);
+        }
+        return function;
+    }
+
+    /**
+     * Whether one of the given definitions carries exactly the given name.
+     */
+    private boolean isDeclaredFunction(JSONArray function, String name) {
+        for (int i = 0; i < function.size(); i++) {
+            JSONObject tool = function.getJSONObject(i);
+            if (tool != null && name.equals(tool.getString("name"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
